Every SQLite database opened through `SqliteConnection` lands in `com/acm/db` under the application directory, and a caller can only influence the file name suffix. That is awkward when the application directory should stay untouched, when data belongs on another volume, or when a test wants a throwaway folder.

Let a caller optionally say which folder holds the database, with the file naming unchanged. A missing folder should be created, and a folder that cannot be used should fail with a `CommandFailure` that names it. Callers that give no folder must keep today's location and behaviour.

The location of the database is settled entirely inside `connect`. It takes `AppPath.getAppDirectory()`, turns backslashes into forward slashes, appends `com/acm/db/`, and then builds `databasePath` from that folder, the word `globaldb`, the suffix and `.sqlite`. The only thing a constructor passes in is the suffix, so nobody outside can move the file anywhere else.

With an application directory of `/opt/app/` and the suffix `Subscription`, the present lines give `/opt/app/com/acm/db/globaldbSubscription.sqlite`. There is no input that yields `/srv/data/globaldbSubscription.sqlite`. Abusing the suffix does not help either, because it is glued on after `globaldb` and so cannot replace the folder part.

The natural shape is a further constructor that takes the suffix and a `File`, next to the two that exist. `File` is already in use here for the folder check, and a distinct type keeps the two arguments from being swapped by accident, which two strings would invite. A system property would be the other obvious route, but it would move every database in the process at once, whereas the choice here belongs to each connection.

I pass the folder on to `connect` as a second parameter and let `null` stand for the default. The two existing constructors pass `null`, so the default expression with `getAppDirectory()` stays character for character what it is. `JourneyArchive` and `SqliteStore` both construct with a single argument, so they keep compiling and keep their files where they are. I also document `null` as the default on the public constructor, since an unset folder option can then be handed straight through.

When a folder is given, the file goes directly into it, without a `com/acm/db` level beneath. A caller who names `/srv/data` should find `/srv/data/globaldbSubscription.sqlite` there and not have to know about an internal subfolder. Anyone who wants that nesting can include it in the folder they pass.

The default branch relies on the directory string ending in a separator, and I cannot ask that of a `File`, which normally drops a trailing one. So the new branch appends a slash unless the path already ends with it, which matters for a root such as `/`. I use the absolute path, so a relative `data` with a working directory of `/home/run` becomes `/home/run/data/globaldb.sqlite` for an empty suffix. For the slashes I replace `File.separatorChar` instead of every backslash: on Windows the result is the same, while on Linux a backslash is a legal character in a folder name and must survive.

`databasePath` has to follow the chosen folder as well, because `LockGuard` names its lock file from it. Since both branches only fill `fileserver` and the assignment to `databasePath` comes afterwards, the lock file ends up beside the database without further work. Two databases with the same suffix in different folders therefore get different lock file names, which is what they need.

Folder creation is shared by both branches through the existing `mkdirs()` call, whose result is ignored today. That is tolerable for a fixed location, but a caller-supplied folder can easily be mistyped, point at a plain file or sit under a parent that is not writable. For that case I add a check after creation and throw `CommandFailure` with code 500 and the message `Database folder not available: ` followed by the path. I test `isDirectory()` rather than the return value of `mkdirs()`, because that call also returns false when another process has just created the same folder, and that is no failure. The check applies only to a chosen folder, so the default location fails exactly as it does now.

Some comments become incomplete and should move along: the header speaks of either constructor and of a path under the application directory, and the example path in `connect` holds only for the default folder. The class Javadoc lists the constructors in Italian, so the new one gets its entry in the same language, as does the new parameter of `connect`.

Tests should open a connection with the suffix `Subscription` in a temporary folder that does not exist yet, and check that the folder appears and that `databasePath` ends in `/globaldbSubscription.sqlite` directly beneath it. A second case passes an existing plain file as the folder and expects a `CommandFailure` whose message contains that path, assuming the exception exposes its message in the usual way. A third compares `databasePath` from the one-argument constructor with that from the new one given `null`, and expects them to be equal, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC connection to a SQLite database file and implements java.sql.Connection, forwarding
- * most calls unchanged to the driver's connection. Either constructor runs connect, which loads
- * the SQLite driver and builds the file path under the application directory from an optional name
- * suffix. connect then creates the folder if needed and opens the connection with auto-commit on.
+ * most calls unchanged to the driver's connection. Every constructor runs connect, which loads
+ * the SQLite driver and builds the file path from an optional name suffix and an optional folder,
+ * which is com/acm/db under the application directory when none is given. connect then creates the
+ * folder if needed and opens the connection with auto-commit on.
  * Each prepareStatement overload lets the driver prepare the SQL, then wraps the result in a
  * GuardedStatement built with this object. LockGuard reads databasePath to name its lock file and
  * the two retry constants to pace its attempts.
@@ -41,6 +42,7 @@
  *        che del nome del database (globaldb<i>nomeDatabase</i>.sqlite)</p>
  * <p>i metodi della classi sono::
  *     - costruttori di default, assume nome globaldb.sqlite; altrimenti qualificato. es.: globaldbSubscription.sqlite
+ *     - costruttore con cartella, il database si trova nella cartella indicata invece che in com/acm/db.
  *     - connect, metodo privato che si occupa di controllare la presenza della cartella e di effettuare la connessione.
  *     - implementazione di tutti i metodi di Connection.
  *     - vedi prepareStatement, metodi per la creazione di un preparedStatement.
@@ -71,7 +73,7 @@
      * An empty suffix gives the default file globaldb.sqlite.
      */
     public SqliteConnection() throws CommandFailure {
-        connect("");
+        connect("", null);
     }
 
     /**
@@ -79,7 +81,20 @@
      * in the same folder; JourneyArchive passes its schema argument here.
      */
     public SqliteConnection(String db_qualify) throws CommandFailure {
-        connect(db_qualify);
+        connect(db_qualify, null);
+    }
+
+    /**
+     * Names the file as the one-argument constructor does, but places it directly in the given
+     * folder, with no com/acm/db level beneath it. The folder is created if it is missing.
+     *
+     * @param db_qualify empty string or the part between "globaldb" and ".sqlite".
+     * @param directory  folder for the database file and its lock file; a relative one is resolved
+     *                   against the working directory, and null means the default folder.
+     * @throws CommandFailure if the folder cannot be used or the database cannot be opened.
+     */
+    public SqliteConnection(String db_qualify, File directory) throws CommandFailure {
+        connect(db_qualify, directory);
     }
 
     /**
@@ -88,9 +103,11 @@
      * un database con un nome 'qualificato'
      * </p>
      * @param databaseSuffix stringa vuota o parte del nome del database.
+     * @param directory cartella che contiene il database; se null si usa com/acm/db sotto la
+     *                  cartella dell'applicazione.
      * @throws CommandFailure
      */
-    private void connect(String databaseSuffix) throws CommandFailure {
+    private void connect(String databaseSuffix, File directory) throws CommandFailure {
         try {
             // Loads the SQLite driver class so DriverManager can resolve the jdbc:sqlite: URL; a
             // missing driver becomes a CommandFailure below.
@@ -99,9 +116,19 @@
             StringBuilder sb = new StringBuilder();
             sb.append("jdbc:sqlite:");
 
-            // Backslashes become forward slashes, and "com/acm/db/" is appended with nothing in
-            // between, so the application directory string must end with a separator.
-            String fileserver = AppPath.getAppDirectory().replace("\\", "/") + "com/acm/db/";
+            String fileserver;
+            if (directory == null) {
+                // Backslashes become forward slashes, and "com/acm/db/" is appended with nothing in
+                // between, so the application directory string must end with a separator.
+                fileserver = AppPath.getAppDirectory().replace("\\", "/") + "com/acm/db/";
+            } else {
+                // Only the platform separator is replaced, since a backslash can be part of a
+                // folder name outside Windows. A root folder already ends with a slash.
+                fileserver = directory.getAbsolutePath().replace(File.separatorChar, '/');
+                if (!fileserver.endsWith("/")) {
+                    fileserver += "/";
+                }
+            }
 
             File dir;
             // Creates the whole folder chain on first use, so SQLite can create the database file
@@ -109,7 +136,13 @@
             if (!(dir = new File(fileserver)).exists()) {
                 dir.mkdirs();
             }
-            // With suffix "Subscription" the path ends in com/acm/db/globaldbSubscription.sqlite,
+            // A chosen folder that could not be created, or that is a plain file, is reported by
+            // name; the default folder is left to the driver's own error.
+            if (directory != null && !dir.isDirectory()) {
+                throw new CommandFailure(500L, "Database folder not available: " + fileserver);
+            }
+            // With suffix "Subscription" the path ends in globaldbSubscription.sqlite, preceded by
+            // com/acm/db/ in the default folder,
             // and the URL is "jdbc:sqlite:" followed by that path.
             databasePath = fileserver + "globaldb" + databaseSuffix + ".sqlite";
             sb.append(databasePath);
